The settings tests only check choices within the single screen instance that made them. Nothing shows that a saved timeout or vibration pattern is shown again, and preset in its picker, when the settings screen is opened later. Nothing checks that closing a picker without confirming leaves the setting alone, or that changing the connection timeout leaves the read timeout beside it unchanged. The settings tests should cover these cases, so that a screen that falls back to defaults, or a picker that saves on dismiss, is caught. No existing check may be dropped or loosened.

The settings test today opens Act_Settings once and makes three choices through picker dialogs. It sets the auto-scan delay to 3 seconds, the connection timeout to 2.5 seconds and the vibration entry to pattern 4. After each OK click it checks the value shown in the expandable list. For the auto-scan delay it also checks the preference, for the connection timeout the HTTP client built by Download, and for the pattern the vibration that a later result plays. Every one of those checks runs against the same activity that made the change. That activity may simply keep the choice in its adapter, so the checks prove less about persistence than they seem to.

The gap is the round trip. A settings screen that writes a preference but rebuilds its list from hard-coded defaults would still pass the current checks. So would a picker that opens at the default value instead of the saved one. I want a second test that makes choices, starts a fresh Act_Settings and reads the list from the new instance. There, group 3 child 0 should show "2.5" followed by the seconds string, and group 1 child 1 should show entry 4 of settings_vibration_patterns. The pickers of the new screen should also open preset to those values.

The cancel path is untested too. Every dialog in the file is closed through btn_ok. I add a case that opens the auto-scan picker, turns the whole-second wheel to 7 and calls dismiss() on the dialog. It then expects the shown value to stay the "never" string and getPreferenceInt("auto_next_scan", 0) to return 0. I pass 0 as the default here, not -1 as the existing test does. The delay is never saved in this test, so a default of 0 makes "nothing saved" and "0 saved" both read as 0, and an accidental save of 7 still reads as 7.

I also want to pin that the connection picker does not touch the read timeout next to it. Group 3 child 1 starts at "10.0" followed by the seconds string. After the connection timeout is set to 2.5 it should still show that text, in the first test and on the reopened screen. I only check the displayed value for the read timeout. The HTTP parameter it maps to in Download is probably the socket timeout, but that still has to be checked, so I do not assert on it.

For example, take the connection picker. Today the test asserts only that the whole-second wheel starts at 5. Under the new lines it also asserts that the tenths wheel, child 2, starts at 0. A default of 5.0 seconds implies exactly that: 5 whole seconds and 0 tenths. After OK with wheels 2 and 5, the list shows "2.5 " plus the seconds string, and the client built from a Communication over the screen has http.connection.timeout 2500. On the reopened screen, the same picker should report 2 and 5. If the picker ignored the saved value it would report 5 and 0, and the test would fail there.

For the vibration list, the first test asserts only that entry 2 is checked at first. On the reopened screen I assert that entry 4 is checked and entry 2 is not. Both the old state and the new state are then fixed, so a list that marks both entries, or still marks the default, is caught.

The file uses three long expressions that the new test needs several more times. One is the cast chain from the numberPicker_layout LinearLayout to a NumberPicker child. Another is the walk from Download(null) through getNewHttpClient and getParams to getIntParameter. A third is the cast of a list item to ListView_RadioButton_Entry to read getRadioButton. I pull these into three small private helpers next to value and open: wheel(dialog, index), timeout(settings, param) and checked(patterns, position). They do exactly what the inline code did, so reusing them in the first test changes no check. The auto-scan block keeps its local digits variable, because its comment explains what child 1 is and the code reads fine as it stands.

I could instead copy the inline casts into the new test. That would make the second test long and easy to get subtly wrong, for example by reading child 1 where child 2 was meant. I could also fold the reopen checks into the end of the first test. That test already ends with a result and a vibration check that depend on the state it built up. Adding a screen restart there would tangle two concerns, and the header comment already warns that list has to be set before value and open are used. A separate test method keeps each concern readable. It does mean the new test has to repeat the OK flow for the connection timeout and the vibration pattern.

Reopening means reassigning the shared list field to the new activity's listView_settings. value and open both read list, so without that step they would silently query the old screen and prove nothing. I reassign right after starting the second activity. The header comment gets a sentence on reopening and cancelling, and its last sentence now says the field must be set again after a screen is reopened.

There are some edge cases in the new test. After the connection picker on the reopened screen is checked, I dismiss it before opening the vibration picker. That way the dialog helper probably returns the vibration dialog and not a stale one. In the cancel case I turn the wheel but never press OK, so the assertions cover both the displayed text and the stored preference. Timeout values that depend on the layout of the read-timeout picker are avoided on purpose. It starts at 10.0, and the file does not say whether a tens wheel exists. Setting its wheels blindly could produce a value the assertions do not expect.

The first test keeps every assertion it had. Its connection block now reads through wheel, and it gains the tenths check and the read-timeout display check. Its 2500 check now goes through timeout with the same parameter name, and its entry-2 check goes through checked. Nothing about result, the vibrator, or the auto_next_scan reset changes.

What the new test pins down, in short, is this: choices survive a fresh screen, pickers open at saved values, the read timeout is independent of the connection timeout, and dismissing a picker saves nothing. All of it is expressed with calls the file already makes, plus dismiss() on a dialog. No new imports are needed, since LinearLayout, NumberPicker, Dialog and ListView are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks navigation and the settings screen. Each drawer entry must start its screen, and settings
  * chosen through picker dialogs must show in the list, be saved to preferences and take effect in
- * the HTTP timeout and in the vibration a later result plays. The settings test must set the list
- * field before value and open use it.
+ * the HTTP timeout and in the vibration a later result plays. A screen opened again must show the
+ * saved choices and preset its pickers with them, and a picker closed without OK must save nothing.
+ * The settings tests must set the list field before value and open use it, and set it again after
+ * a screen is reopened.
  */
 package de.lansabex.beta;
 
@@ -72,6 +74,19 @@
 		return dialog();
 	}
 
+	private NumberPicker wheel(Dialog dialog, int index) {
+		LinearLayout digits = (LinearLayout) dialog.findViewById(R.id.numberPicker_layout);
+		return (NumberPicker) digits.getChildAt(index);
+	}
+
+	private int timeout(Act_Settings settings, String param) {
+		return new Download(null).getNewHttpClient(new Communication(settings)).getParams().getIntParameter(param, 0);
+	}
+
+	private boolean checked(ListView patterns, int position) {
+		return ((de.lansabex.beta.classes.ListView_RadioButton_Entry) patterns.getAdapter().getItem(position)).getRadioButton();
+	}
+
 	@Test
 	public void choicesAreSavedShownAndFollowedByResultAndDownload() {
 		signIn();
@@ -94,18 +109,21 @@
 		assertEquals(3, settings.getPreferenceInt("auto_next_scan", -1));
 
 		Dialog connection = open(3, 0);
-		digits = (LinearLayout) connection.findViewById(R.id.numberPicker_layout);
-		assertEquals(5, ((NumberPicker) digits.getChildAt(1)).getValue());
-		((NumberPicker) digits.getChildAt(1)).setValue(2);
-		((NumberPicker) digits.getChildAt(2)).setValue(5);
+		// The 5.0 second default opens as 5 whole seconds and 0 tenths.
+		assertEquals(5, wheel(connection, 1).getValue());
+		assertEquals(0, wheel(connection, 2).getValue());
+		wheel(connection, 1).setValue(2);
+		wheel(connection, 2).setValue(5);
 		connection.findViewById(R.id.btn_ok).performClick();
 		assertEquals("2.5 " + string(R.string.seconds), value(3, 0));
-		assertEquals(2500, new Download(null).getNewHttpClient(new Communication(settings)).getParams().getIntParameter("http.connection.timeout", 0));
+		assertEquals(2500, timeout(settings, "http.connection.timeout"));
+		// The read timeout beside it keeps its default.
+		assertEquals("10.0 " + string(R.string.seconds), value(3, 1));
 
 		Dialog vibration = open(1, 1);
 		ListView patterns = (ListView) vibration.findViewById(R.id.listView_picker);
 		// Entry 2 is checked at first. Tapping entry 4 plays pattern 4 at once, and OK saves it.
-		assertTrue(((de.lansabex.beta.classes.ListView_RadioButton_Entry) patterns.getAdapter().getItem(2)).getRadioButton());
+		assertTrue(checked(patterns, 2));
 		shadowOf(patterns).performItemClick(4);
 		Vibrator vibrator = (Vibrator) settings.getSystemService(Context.VIBRATOR_SERVICE);
 		assertArrayEquals(MyActivity.intToLong(settings.getResources().getIntArray(R.array.vibration_pattern_4)), shadowOf(vibrator).getPattern());
@@ -120,4 +138,44 @@
 		// The ok result for WASSER now plays pattern 4, the chosen setting.
 		assertArrayEquals(MyActivity.intToLong(settings.getResources().getIntArray(R.array.vibration_pattern_4)), shadowOf(vibrator).getPattern());
 	}
+
+	@Test
+	public void savedChoicesAreRestoredWhenTheScreenIsOpenedAgain() {
+		signIn();
+		Act_Settings settings = start(Act_Settings.class);
+		list = (ExpandableListView) settings.findViewById(R.id.listView_settings);
+
+		Dialog connection = open(3, 0);
+		wheel(connection, 1).setValue(2);
+		wheel(connection, 2).setValue(5);
+		connection.findViewById(R.id.btn_ok).performClick();
+		Dialog vibration = open(1, 1);
+		shadowOf((ListView) vibration.findViewById(R.id.listView_picker)).performItemClick(4);
+		vibration.findViewById(R.id.btn_ok).performClick();
+
+		// A picker closed without OK leaves the shown value and the preference alone.
+		Dialog autoScan = open(0, 0);
+		wheel(autoScan, 1).setValue(7);
+		autoScan.dismiss();
+		assertEquals(string(R.string.never), value(0, 0));
+		assertEquals(0, settings.getPreferenceInt("auto_next_scan", 0));
+
+		// A fresh screen reads the saved choices back; list must point at its own view.
+		Act_Settings reopened = start(Act_Settings.class);
+		list = (ExpandableListView) reopened.findViewById(R.id.listView_settings);
+		assertEquals(string(R.string.never), value(0, 0));
+		assertEquals("2.5 " + string(R.string.seconds), value(3, 0));
+		assertEquals("10.0 " + string(R.string.seconds), value(3, 1));
+		assertEquals(reopened.getResources().getStringArray(R.array.settings_vibration_patterns)[4], value(1, 1));
+		assertEquals(2500, timeout(reopened, "http.connection.timeout"));
+
+		// Its pickers start at the saved values, not at the defaults.
+		Dialog again = open(3, 0);
+		assertEquals(2, wheel(again, 1).getValue());
+		assertEquals(5, wheel(again, 2).getValue());
+		again.dismiss();
+		ListView patterns = (ListView) open(1, 1).findViewById(R.id.listView_picker);
+		assertTrue(checked(patterns, 4));
+		assertFalse(checked(patterns, 2));
+	}
 }
